The category drawer on the product list page gets its category tree from one request, made only when the page is first built. If that reply is empty or reports an error, the drawer stays empty until the whole page is recreated. Nothing retries, not even the pull-to-refresh gesture. A successful reply with no top-level categories is worse: it crashes the page. Merchants should still be able to filter by category after a brief network problem. Opening the drawer or refreshing should fetch the tree again while it is missing, and an empty tree should leave the drawer empty instead of crashing.

Today `getClassifyList` runs once, from `initDeta`. Its reply handler always clears `CommodityManagementActivity.isHttp`. For a non-empty reply with code 1, it parses a `CommosityMallClassifyBean`, gives `getData().getWp()` to the first-level drawer adapter, and gives `getWp().get(0).getSubCategory()` to the second-level adapter. For any other code it shows the server's message. An empty reply does nothing else. No code path calls `getClassifyList` again.

That leaves two weaknesses. The first is that a failed or empty reply leaves both drawer lists empty for the life of the view. The checkbox still opens an empty drawer, and pull-to-refresh only reloads products through `getShopClassifyList2`. The second is the `get(0)`. A reply with code 1 and an empty `wp` list throws IndexOutOfBoundsException on the main thread, after the first-level adapter has already received the empty list.

The fix I want stays inside this fragment's job. The fragment keeps the first-level list from the last useful reply. Whenever that list is still missing, the two gestures a merchant already uses on this page ask for the tree again. One is opening the drawer through the checkbox. The other is pulling to refresh. Nothing new appears on screen, and no setting or endpoint changes. The request is the same parameterless GET as before.

I add a field `classifyWpList`, typed as `java.util.List` of `WpBean`, plus a small `hasClassifyList` check that is true only when that list is non-null and non-empty. I type the field as `List` so the assignment from `getData().getWp()` compiles whether that getter returns `List` or `ArrayList`. For the same reason I keep passing `getWp()` straight to the adapter's `setCompanyBeans` and do not pass my field. The adapter's parameter type may be the narrower `ArrayList`. I do not want to depend on that either way.

The reply handler gains a guard after parsing. If `getData()` is null, or `getWp()` is null or empty, it returns without touching the adapters or the stored list. This replaces the crash with an empty drawer that can recover. Because `classifyWpList` stays null, the next drawer opening or refresh asks again. Otherwise the handler stores the list and fills both adapters as before, and the second-level list still starts from the first top-level entry. The clearing of `CommodityManagementActivity.isHttp` stays first and unconditional. The toast for a non-1 code stays as it is.

Where to trigger the retry: the drawer is locked closed, and the only way to open it is the `classifyRightEdittext` checkbox listener. So I call `getClassifyList` there, just before `openDrawer`, when `hasClassifyList` is false. The drawer opens at once. If the reply succeeds, it fills the lists while the drawer is open, since the adapters are the same objects. I could have put the retry in `onDrawerOpened` instead. But that callback only mirrors the drawer state back onto the checkbox, and the checkbox is where the merchant's intent starts. Keeping the retry there means one place decides when to open.

The second trigger is the `OnRefreshListener`. Pull-to-refresh is the page's general "try again" gesture. A merchant who sees an empty drawer and pulls down should not have to reopen the drawer to recover the categories. There I call `getClassifyList` alongside `getShopClassifyList2` when the tree is missing. When the tree is present, refresh does exactly what it did before: set `pageNum` to 1 and reload products. Reloading the tree on every refresh was the other option the code suggests. I reject it because it would reset the second-level list to the first group each time and lose the merchant's place in the drawer for no gain.

I considered an in-flight flag so that a drawer opening during a pending category request would not send a second one. I leave it out. I cannot be sure `HttpUtils.useGet` calls `onResponse` on every network failure. The product handler's comment says both spinners stop on every reply, success or failure, which suggests it does, but that is probably true rather than certain. If the callback is ever skipped, a flag that never clears would block every later retry, which is worse than today. Without the flag, the worst case is two identical GETs. Each reply handler just overwrites the same adapters with the same data, so duplicate replies are harmless.

The retries run only from listeners that `initDeta` installs. That means the view, the adapters and `getContext()` all exist when they fire. The adapters are created further down in `initDeta`, before any reply can arrive on the main thread, exactly as the existing comment says. Nothing about the product list, `categoryId`, `pageNum` or the parent activity's `mallCategoryId` and `mallCategoryName` changes. The reset and pick handlers are untouched.

Take a merchant on a flaky connection whose first category reply comes back empty. Under the present lines, the drawer is empty. Checking the box opens an empty drawer, unchecking closes it, and the state never changes until the fragment's view is rebuilt. Under the new lines, `classifyWpList` is still null. Checking the box calls `getClassifyList`, the drawer opens, and when a code 1 reply with, say, three first-level entries arrives, the left list shows three rows and the right list shows the first entry's subcategories. After that, `hasClassifyList` is true and further openings send no request.

A second case is a code 1 reply whose `data.wp` is an empty array. Today the first-level adapter gets the empty list, then `get(0)` throws and the page crashes. With the new lines, the handler returns after the guard, both adapters keep whatever they had, `classifyWpList` stays null, and a later pull-to-refresh or drawer opening asks again.

I also update comments. The class header gets a sentence saying the fragment asks for the tree again on drawer opening or refresh while it is missing. The comment in `getClassifyList` explains why repeated replies are safe. The refresh listener gets a short note about the conditional tree request. The existing claim that `initDeta` starts both requests stays true. So does the note that refresh keeps the loaded rows until a reply arrives.

A test should pin down four things. First, a code 1 reply with an empty or missing `wp` does not throw and leaves `classifyWpList` null. Second, checking the box with no stored tree triggers a category request, and with a stored tree it does not. Third, a refresh with no stored tree sends both the category and the product requests, while a refresh with a stored tree sends only the product request with `pageNum` 1. Fourth, a successful reply fills the second-level adapter from index 0, as before.

@@ -7,7 +7,9 @@
  * the product list: pageNum and categoryId decide what it asks for, and dateList collects the rows
  * that the right-hand adapter shows. Picking or resetting a category does not reload the list
  * here; it writes the choice to the parent activity and calls that activity's
- * getShopClassifyTitle.
+ * getShopClassifyTitle. Until a category tree with at least one top-level entry has arrived,
+ * opening the drawer or pulling to refresh asks for the tree again, and a reply without any
+ * entries leaves the drawer empty instead of failing.
  */
 package com.kh.shopmerchants.fragment;
 
@@ -60,6 +62,7 @@
 import com.norvivex.common.utils.Uiutils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,12 @@
     private CommodityManagementClassifyLeftNewDrawerAdapter commodityManagementClassifyLeftAdapter;
 
     /**
+     * First-level categories from the last category reply that had any; null until one arrives,
+     * which is what makes the drawer checkbox and pull-to-refresh ask for the tree again.
+     */
+    private List<CommosityMallClassifyBean.DataBean.WpBean> classifyWpList;
+
+    /**
      * Category id sent as mallCategoryId; 0 means no category, as set on reset or when the parent
      * has none.
      */
@@ -200,6 +209,11 @@
                 // the loaded rows stay until a reply arrives.
                 pageNum = 1;
                 getShopClassifyList2();
+                // A refresh is also the retry for a category tree that never arrived; once the
+                // tree is there it is left alone so the drawer keeps its current group.
+                if (!hasClassifyList()) {
+                    getClassifyList();
+                }
             }
         });
 
@@ -246,6 +260,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Opening an empty drawer asks for the tree again; the reply fills the same
+                    // adapters, so the lists appear while the drawer is open.
+                    if (!hasClassifyList()) {
+                        getClassifyList();
+                    }
                     drawerLayout.openDrawer(Gravity.END);
                 } else {
                     drawerLayout.closeDrawer(Gravity.END);
@@ -454,7 +473,9 @@
      */
     private void getClassifyList() {
 
-        // Loads the category tree for the drawer; the call takes no parameters.
+        // Loads the category tree for the drawer; the call takes no parameters. It may be sent
+        // again while no tree has arrived, and every useful reply fills the adapters the same
+        // way, so overlapping requests do no harm.
         HttpUtils.useGet(getContext(), "/classify/querycategorysformanage", false, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -464,6 +485,14 @@
                 if (!TextUtils.isEmpty(json)) {
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
                         CommosityMallClassifyBean commodityManagementClassifyLeftBean = JsonParseUtil.jsonToBeen(json, CommosityMallClassifyBean.class);
+                        // A reply without any first-level entry leaves the drawer and the stored
+                        // tree untouched, so the next drawer opening or refresh asks again.
+                        if (commodityManagementClassifyLeftBean.getData() == null
+                                || commodityManagementClassifyLeftBean.getData().getWp() == null
+                                || commodityManagementClassifyLeftBean.getData().getWp().isEmpty()) {
+                            return;
+                        }
+                        classifyWpList = commodityManagementClassifyLeftBean.getData().getWp();
                         commodityManagementClassifyLeftAdapter.setCompanyBeans(commodityManagementClassifyLeftBean.getData().getWp());
                         // Fills the second-level list from the first top-level entry, so the
                         // drawer opens with its children already shown.
@@ -477,6 +506,14 @@
         });
 
 
+    }
+
+
+    /**
+     * True once a category reply with at least one first-level entry has filled the drawer.
+     */
+    private boolean hasClassifyList() {
+        return classifyWpList != null && !classifyWpList.isEmpty();
     }
 
 
